Image quality and cache sizes are currently tied to whether the system happens to be short of memory at the moment Glide is configured. A capable phone that starts under pressure gets reduced-colour images, while a weak phone that starts with memory to spare gets full-colour ones. The memory cache and bitmap pool take the same share of Glide's sizes on every device. Make these choices follow the device's lasting capacity instead: low-RAM and small-heap devices should use the cheaper format and smaller caches, and all others should keep full colour and today's cache share.

The present code asks ActivityManager for a MemoryInfo and picks the decode format from its lowMemory field. That field describes the system at the instant of the call: it is true when the system considers itself short of memory right then. It says nothing about how much RAM the device has or how large a heap the app may use. The builder it feeds is probably consulted once, when Glide is first created, so a passing condition settles image quality for as long as the process lives.

That goes wrong in both directions. Take a phone with a 256 MB heap class that is not a low-RAM device, starting while many other apps are busy, so lowMemory is true. Today it gets PREFER_RGB_565 and may show banded gradients long after the pressure has gone. Now take a low-RAM phone started just after boot with lowMemory false. Today it gets PREFER_ARGB_8888 and pays 4 bytes per pixel, although it is exactly the device that should not.

The second weakness is that the cache sizes ignore the format altogether. Both the resource cache and the bitmap pool are scaled by a fixed 0.8, whichever branch ran. If Glide computes 10,000,000 bytes, the memory cache becomes 8,000,000 on every device. A 1000x1000 image costs about 4,000,000 bytes in ARGB_8888 and about 2,000,000 in RGB_565, so a device that has already switched to the cheap format still reserves room as though it had not. The saving per image turns into more cached images rather than less memory held.

So I want one decision, made from lasting facts about the device, that drives both the format and the share. A small private enum, MemoryTier, fits this well: each constant carries its decodeFormat and its cacheShare, so the two cannot drift apart. STANDARD keeps PREFER_ARGB_8888 with 0.8, LOW_RAM uses PREFER_RGB_565 with 0.4, and SMALL_HEAP uses PREFER_RGB_565 with 0.6. With a computed 10,000,000 bytes that gives 8,000,000, 4,000,000 and 6,000,000 respectively. The low-RAM phone above therefore still has space for about two 1000x1000 opaque images, in half the memory.

The middle tier is deliberately less strict than the lowest. Preferring RGB_565 is only a preference: images with transparency probably still decode at 4 bytes per pixel, so an exact halving would cost such a device some cache hits. A phone with a small heap but ordinary RAM can afford that slack, whereas on a low-RAM device the pressure on the whole system matters more. The shares and the heap limit are judgement calls, not measurements, which is another reason to keep them together under names where they are easy to tune.

The classification asks two questions in order. The first is isLowRamDevice, the platform's own statement about the hardware. It exists only from API 19, so I guard it with a check on Build.VERSION.SDK_INT. I don't know from here which minimum version the app supports, and the guard costs nothing if it turns out to be unnecessary. The second is getMemoryClass, the standard per-app heap limit in megabytes, compared with 96. Devices older than API 19 are judged by that alone, which is reasonable since weak ones generally have small heaps anyway.

I considered keeping lowMemory as an extra input, for instance to shrink the caches when startup is tight. I decided against it, because the sizes would then be fixed by the same accident of timing that makes the format unreliable. Glide probably already reacts to the system's trim callbacks while the app runs, and that is the better place to respond to temporary pressure. Switching every device to RGB_565 would be simpler still, but it would lower quality on phones that have no need of it.

The missing-service case has to stay as it is. When getSystemService returns null, the present code falls back to PREFER_ARGB_8888 and the caches still get 0.8, and returning STANDARD yields precisely that pair. For a STANDARD device the arithmetic is also the same expression, 0.8 times the computed size cast to int, so its cache sizes do not move by a byte. What people will notice is confined to three groups: capable phones started under pressure regain full colour, low-RAM phones that used to start with memory free lose some colour depth and half their cache bytes, and small-heap phones lose colour depth and a quarter of their cache bytes.

Tests should go through applyOptions with a fake ActivityManager and inspect what reaches the builder. The important case is that lowMemory no longer matters: the same device must give the same format with the flag true and false. Next come the edges of the heap rule, where 96 must land in SMALL_HEAP and 97 in STANDARD, and the precedence rule, where a low-RAM device with a 256 MB heap class must still be LOW_RAM. A null service should give full colour and the 0.8 share.

The comments need care as well. The description of applyOptions at the top speaks of the low-memory flag, and the note beside the cache setters promises 80% for every device; both would become false, so they have to describe the tiers instead. The tier lookup can be a private static method and the enum can be private, so nothing new is exposed to the rest of the app and applyOptions keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide at startup. applyOptions chooses a bitmap decode format from the device's
- * low-memory flag and shrinks the memory cache and bitmap pool. registerComponents routes URL
+ * Configures Glide at startup. applyOptions sorts the device into a memory tier by its RAM and
+ * heap class; the tier sets the bitmap decode format and how far the memory cache and bitmap
+ * pool are shrunk from the sizes Glide computes. registerComponents routes URL
  * image loads through an OkHttp client. getClient builds that client so it checks server
  * certificates against the system's default trust store and uses SSLSocketFactoryCompat for its
  * sockets.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -31,31 +33,42 @@
 
 public class OkHttpGlideModule implements GlideModule {
 
+    // Largest per-app heap class, in MB, that still counts as a small heap.
+    private static final int SMALL_HEAP_MB = 96;
+
+    // Decode format and cache share belong together: RGB_565 needs half the bytes per pixel, so
+    // 0.4 of the computed size holds as many opaque images as 0.8 does in ARGB_8888.
+    private enum MemoryTier {
+        LOW_RAM(DecodeFormat.PREFER_RGB_565, 0.4),
+        SMALL_HEAP(DecodeFormat.PREFER_RGB_565, 0.6),
+        STANDARD(DecodeFormat.PREFER_ARGB_8888, 0.8);
+
+        final DecodeFormat decodeFormat;
+        final double cacheShare;
+
+        MemoryTier(DecodeFormat decodeFormat, double cacheShare) {
+            this.decodeFormat = decodeFormat;
+            this.cacheShare = cacheShare;
+        }
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am!=null){
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(memoryInfo);
-            boolean lowMemory = memoryInfo.lowMemory;
-            // Under low memory, bitmaps decode as RGB_565 at 2 bytes per pixel instead of
-            // ARGB_8888 at 4, so a 1000x1000 image takes about 2 MB rather than 4 MB.
-            DecodeFormat preference = lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
-            builder.setDecodeFormat(preference);
-        }else {
-            // Without an ActivityManager, the full-quality ARGB_8888 format is kept.
-            builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
-        }
+        // These options outlive startup, so they follow what the device is rather than how much
+        // memory happens to be free right now.
+        MemoryTier tier = memoryTierOf(context);
+        builder.setDecodeFormat(tier.decodeFormat);
 
         //设置内存缓存大小
         MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator(context);
         int memoryCacheSize = memorySizeCalculator.getMemoryCacheSize();
         int bitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();
-        // Both caches get 80% of the sizes Glide computes for this device: a computed
-        // 10,000,000-byte cache becomes 8,000,000, and the int cast drops any fraction.
-        builder.setMemoryCache(new LruResourceCache((int) (0.8 * memoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (0.8*bitmapPoolSize)));
+        // Both caches get the tier's share of the sizes Glide computes for this device: a
+        // computed 10,000,000-byte cache becomes 8,000,000 on STANDARD, 6,000,000 on SMALL_HEAP
+        // and 4,000,000 on LOW_RAM. The int cast drops any fraction.
+        builder.setMemoryCache(new LruResourceCache((int) (tier.cacheShare * memoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (tier.cacheShare * bitmapPoolSize)));
     }
 
     @Override
@@ -63,6 +76,19 @@
         // Replaces the GlideUrl-to-InputStream loader, so images fetched by URL go through the
         // client from getClient.
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getClient()));
+    }
+
+    private static MemoryTier memoryTierOf(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            // Without an ActivityManager, the full-quality tier is kept.
+            return MemoryTier.STANDARD;
+        }
+        // isLowRamDevice exists from API 19; older devices are judged by heap class alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+            return MemoryTier.LOW_RAM;
+        }
+        return am.getMemoryClass() <= SMALL_HEAP_MB ? MemoryTier.SMALL_HEAP : MemoryTier.STANDARD;
     }
 
     //!重要 防止报错：javax.net.ssl.SSLHandshakeException
